The moving underline under the tab titles only stays correct while the user swipes the pager. Outside a swipe it goes stale. With swiping turned off, as in batch mode, tapping a tab switches the page and recolours the title, but the underline stays under the old tab and the strip does not scroll. After a title is refreshed or the tab style is changed, the underline keeps the width of the old text. After the container width is reset, the tabs keep their old widths. Whatever path changes the selection or the titles, the underline should sit centred under the selected title, at that title's real width.

The underline is drawn from four fields: mLineLeft, mLineRight (which holds a width, not an edge), mLineTop and mLineBottom. Only three places ever move it horizontally. onPageScrolled recomputes mLineLeft and mLineRight from the pager's position and offset. onMeasure centres it on tab 0, but only while one of the two fields is still 0. notifyDataSetChanged also recentres it, but only for a selected index above 0, and it zeroes mLineLeft so that onMeasure can handle tab 0.

Every pager callback returns early when mViewPager.isCanScroll() is false. The retail main screen calls setScanScroll(!isBatchMode), so in batch mode the pager ignores swipes. A tap on a tab still goes through TabClickListener, which calls tabSelect and then setCurrentItem(position). The page changes and the titles recolour, but onPageScrolled is ignored, so the underline never leaves the previous tab. onPageSelected is ignored too, so tabTextScrollX never runs and the strip never scrolls to the tapped tab. Here is a concrete case: 270px tabs, where tab 0's title is 90px and tab 1's is 150px. Today, tapping tab 1 with swiping off leaves mLineLeft at 90 and mLineRight at 90. The bar stays under tab 0 while tab 1 is highlighted.

I do not want to remove the isCanScroll gate in the listener. It also keeps onPageSelected2 and the other forwarded callbacks quiet in that mode, and callers probably rely on that. The better place is setCurrentItem itself. It is the single path a tap takes, and it is public, so a programmatic switch gets the same treatment. After mViewPager.setCurrentItem(position, false) I read back mViewPager.getCurrentItem(), because the pager may clamp the requested index. When swiping is disabled I then run tabSelect, place the underline directly and call tabTextScrollX. When swiping is enabled, nothing new happens there: the pager's own onPageScrolled and onPageSelected already do this work, and doing it twice would fight the scroll callbacks.

Placing the underline directly is the same calculation notifyDataSetChanged already does inline. The width is getPositionTabWidth(index), and the left is mTabWidth * index + (mTabWidth - width) / 2. I move that into one private helper. It checks the index against mTextViewRectList, sets both fields, invalidates, and reports whether it could place the bar. In the example, tapping tab 1 now gives mLineRight 150 and mLineLeft 270 + 60 = 330. This matches where onPageScrolled ends at offset 1, which in the existing worked example in getPositonTabMoveOffset is 270 + 60. So a tap and a swipe land in the same spot.

Routing the helper through getPositionTabWidth matters. That is where mDownLineWidth and mTabFixedScrollWidth override the measured text width. The old inline block already used it, so for indices above 0 nothing changes. For index 0, notifyDataSetChanged used to rely on onMeasure, which uses the raw rect width. Now the helper handles index 0 as well. When neither override is set, the result is identical, (mTabWidth - w) / 2 and w. When a fixed width is set, tab 0 now gets the same width a swipe would give it, which is the consistency this work is about. If the selected index is outside the rect list, the helper refuses. In that case I keep the old fallback of zeroing mLineLeft so onMeasure still recentres on tab 0.

The second staleness is the measured widths. refreshTabTitle today only calls setText. mTabArray and mTextViewRectList keep the old title, so the underline under a renamed selected tab keeps the old width. A later notifyDataSetChanged() would also quietly put the old text back, because it re-reads mTabArray. I make refreshTabTitle write the new label into mTabArray when the index fits, remeasure that entry with the three-argument calculationTextViewRect, and re-place the underline when the refreshed tab is the selected one.

Remeasuring is guarded by the list size, since the replace form of calculationTextViewRect needs the index to exist. It is also guarded by a non-null label, because getTextBounds would fail on null while setText(null) works today. The way this is visible to callers: a refreshed title now survives notifyDataSetChanged() instead of reverting. The old comment there says mTabArray is left alone, so it has to be rewritten.

setTabTextStyle forces every title to 14dp but never remeasures. mTextViewRectList still holds bounds taken at mTabItemTextSize, 16dp by default, so the bar is sized for larger text than is shown. I set mTabItemTextSize to the same 14dp after the loop. Then I rebuild the whole list from the tabs and re-place the underline on the selected tab. Updating the field, rather than only measuring with a local 14dp value, keeps a later notifyDataSetChanged measuring at the size actually on screen. Otherwise it would reintroduce the mismatch.

The rebuild clears the list and appends one rect per child, in child order, so the list index still equals the child index as the rest of the code expects. For each child it measures mTabArray[i] when the array is long enough, and falls back to the TextView's own text otherwise. mTabArray is preferred because a tab given an icon through setTabIcon carries an extra placeholder character that is not part of the title. The early return when mTabsContainer is null comes before all of this, so the rebuild never sees a null container. The comment that says the size is forced "not mTabItemTextSize" becomes false and needs fixing too.

resetTabContainerWidth recomputes mTabWidth, but its own comment admits the existing TextViews keep their layout widths. After a reset, the indicator maths and the tab cells disagree: the bar is placed with the new mTabWidth over tabs of the old width. I walk the children, set each layout params width to the new mTabWidth, reassign the params so the layout is requested, and then re-place the underline on the selected tab.

Once the tabs are in the LinearLayout their params are LinearLayout params, and changing only the width leaves weight and gravity alone. I skip this loop when mTabsContainer is null, so calling the method before initScrollTab behaves as before apart from the already present mTabArray access. I leave the division by mTabArray.length as it is. That is a separate concern from keeping the bar aligned.

Between calls, onMeasure only fills mLineLeft and mLineRight while they are 0. So once the helper has set them, a later measure does not overwrite them. That is why placing the bar before the first layout, for example from setTabTextStyle right after initScrollTab, is safe. mLineTop and mLineBottom are untouched by all of this.

Two comments have to follow the behaviour. The onPageSelected comment says that with swiping disabled the indicator and strip scroll stay put; that stops being true. The notifyDataSetChanged comments describe the zero-and-let-onMeasure trick, which now applies only as the out-of-range fallback.

A test should pin a few cases. With 270px tabs and titles measuring 90 and 150, and swiping disabled, setCurrentItem(1) must leave mSelecTabIndex at 1, mLineRight at 150 and mLineLeft at 330. With swiping enabled, the fields must come only from the pager callbacks. refreshTabTitle on the selected tab must change mLineRight to the new label's width and leave mTabArray holding that label. setTabTextStyle must shrink every rect to 14dp bounds. resetTabContainerWidth must give every child the new width. notifyDataSetChanged with tab 2 selected must still give 630.

@@ -346,7 +346,7 @@
         }
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView childAt = (TextView) mTabsContainer.getChildAt(i);
-            // Text size is forced to 14dp here, not mTabItemTextSize.
+            // Text size is forced to 14dp here; mTabItemTextSize follows after the loop.
             childAt.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(mContext, 14));
             childAt.setSingleLine(singleLine);
             if (singleLine) {
@@ -356,6 +356,11 @@
                 childAt.setPadding(0, DensityUtils.dp2px(mContext, 8), 0, DensityUtils.dp2px(mContext, 10));
             }
         }
+        // The titles are now drawn at 14dp, so the text bounds are remeasured at that size and the
+        // indicator is resized to the selected title's new width.
+        mTabItemTextSize = DensityUtils.dp2px(mContext, 14);
+        remeasureAllTabText();
+        placeIndicatorAt(mSelecTabIndex);
     }
 
     public class TabClickListener implements OnClickListener {
@@ -519,6 +524,14 @@
      */
     public void setCurrentItem(int position) {
         mViewPager.setCurrentItem(position, false);
+        // While swiping is disabled the page callbacks are ignored, so the selection, indicator
+        // and strip scroll are synced here; the pager may have clamped the requested position.
+        if (!mViewPager.isCanScroll()) {
+            int current = mViewPager.getCurrentItem();
+            tabSelect(current);
+            placeIndicatorAt(current);
+            tabTextScrollX(current);
+        }
     }
 
     /**
@@ -531,8 +544,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // While swiping is disabled every callback is ignored, so tab clicks still
-                // recolour titles but the indicator and strip scroll stay put.
+                // While swiping is disabled every callback is ignored; setCurrentItem then
+                // recolours titles, moves the indicator and scrolls the strip itself.
                 if (!mViewPager.isCanScroll()) {
                     return;
                 }
@@ -615,12 +628,21 @@
      * @param tabLabels tabLabels 内容
      */
     public void refreshTabTitle(int positon, String tabLabels) {
-        // Only the shown text changes; mTabArray and the measured bounds keep their old values, so
-        // the indicator width is not updated.
+        // The shown text, mTabArray and the measured bounds are all updated, so a later
+        // notifyDataSetChanged keeps the new title and the indicator follows its width.
         if (mTabsContainer != null) {
             View childAt = mTabsContainer.getChildAt(positon);
             if (childAt instanceof TextView) {
                 ((TextView) childAt).setText(tabLabels);
+                if (mTabArray != null && positon < mTabArray.length) {
+                    mTabArray[positon] = tabLabels;
+                }
+                if (tabLabels != null && positon < mTextViewRectList.size()) {
+                    calculationTextViewRect(tabLabels, mTabItemTextSize, positon);
+                    if (positon == mSelecTabIndex) {
+                        placeIndicatorAt(positon);
+                    }
+                }
             }
         }
     }
@@ -631,9 +653,6 @@
      * @param position 刷新位置
      */
     public void notifyDataSetChanged(int position) {
-        // Zeroing mLineLeft makes onMeasure re-centre the indicator on the first tab's text,
-        // unless another tab is selected, which is re-centred below.
-        mLineLeft = 0;
         // position -1 refreshes every tab from mTabArray; any other index refreshes only that tab
         // and stops.
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
@@ -648,11 +667,11 @@
                 break;
             }
         }
-        // Index 0 is left to the reset above; another selected tab gets its indicator centred
-        // directly, e.g. tab 2 with 270px tabs and a 90px title gives 540 + 90 = 630.
-        if (mSelecTabIndex > 0 && mSelecTabIndex < mTextViewRectList.size()) {
-            mLineRight = getPositionTabWidth(mSelecTabIndex);
-            mLineLeft = mTabWidth * mSelecTabIndex + (mTabWidth - mLineRight) / 2;
+        // The selected tab, index 0 included, gets its indicator centred directly, e.g. tab 2 with
+        // 270px tabs and a 90px title gives 540 + 90 = 630. If it cannot be placed, zeroing
+        // mLineLeft lets onMeasure re-centre the indicator on the first tab's text.
+        if (!placeIndicatorAt(mSelecTabIndex)) {
+            mLineLeft = 0;
         }
         requestLayout();
     }
@@ -663,12 +682,23 @@
      * @param TabContainerWidth 重置tab文字容器
      */
     public void resetTabContainerWidth(int TabContainerWidth) {
-        // Repeats the tab-width rule of initTabContainer for the new width; the existing TextViews
-        // keep their layout widths.
+        // Repeats the tab-width rule of initTabContainer for the new width, applies it to the
+        // existing TextViews and re-centres the indicator under the selected tab.
         this.mTabContainerWidth = TabContainerWidth;
         mTabWidth = DensityUtils.dp2px(mContext, 75);
         if (mTabContainerWidth > mTabWidth * mTabArray.length) {
             mTabWidth = mTabContainerWidth / mTabArray.length;
+        }
+        if (mTabsContainer != null) {
+            for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+                View child = mTabsContainer.getChildAt(i);
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params != null) {
+                    params.width = mTabWidth;
+                    child.setLayoutParams(params);
+                }
+            }
+            placeIndicatorAt(mSelecTabIndex);
         }
         requestLayout();
     }
@@ -705,6 +735,36 @@
         if (null != mTabArray && mTabArray.length > position) {
             // Only the array changes; notifyDataSetChanged shows the new text and remeasures it.
             mTabArray[position] = txt;
+        }
+    }
+
+    /**
+     * 将下标线直接定位到指定Tab的文字下方(无滑动过程)
+     *
+     * @param position Tab位置
+     * @return 位置无效时返回false, 下标线保持不变
+     */
+    private boolean placeIndicatorAt(int position) {
+        if (position < 0 || position >= mTextViewRectList.size()) {
+            return false;
+        }
+        // Same end point as a finished swipe: the indicator's width at this tab, centred in it.
+        mLineRight = getPositionTabWidth(position);
+        mLineLeft = mTabWidth * position + (mTabWidth - mLineRight) / 2;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 按当前字号重新测量所有Tab文字的宽度
+     */
+    private void remeasureAllTabText() {
+        // Rebuilt in child order so the list index keeps matching the child index.
+        mTextViewRectList.clear();
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView textView = (TextView) mTabsContainer.getChildAt(i);
+            String title = (mTabArray != null && i < mTabArray.length) ? mTabArray[i] : textView.getText().toString();
+            calculationTextViewRect(title, mTabItemTextSize);
         }
     }
 
